A TokenBundle starts with all twelve values null, and callers fill only the ones they need. Nothing tells the receiving side which values it was given, so finding out means twelve separate null checks that each consumer has to write and keep complete. Callers should be able to ask for the values a given bundle holds, in a fixed order, get each one's property name, and read a value through that same handle. Null means not filled; an empty string counts as filled. Existing accessors, the output on construction and the serialized form must stay as they are.

The class is a serializable holder for twelve strings. Its constructor assigns none of them, so each starts as null, and its comment on the setters says that null and empty values are stored as given. A bundle can therefore be in any state from completely empty to completely full, and all of those states are legitimate as far as this class is concerned.

The gap is on the reading side. A consumer that receives a bundle has no way to ask what is in it. It can only compare each value with null, one at a time, and it has to know all twelve to do that. If it forgets one, nothing complains, because the check that is missing simply never runs.

This is not a theoretical state. ListHostActivity creates a bundle and sets the nonce, the device id, the iv, the algorithm and the session id, and leaves the other seven alone at that point. Partial bundles are thus normal use, and whoever takes such an object next probably cares which part it received.

I want the list of fields to live in one place, next to the class that owns them, and I want it to be something a caller can iterate over. An enum fits that well. It has a constant per field, each constant carries the Java property name, and each constant can read its own value from a bundle. The question of which fields are filled then becomes a short loop over the constants.

The most obvious alternative is an instance method on the bundle itself. I decide against it for two reasons. The class implements Serializable, and unless a version id is declared, Java derives one from the class's own non-private members, so a new public method can make previously written objects unreadable. A nested type is not part of that calculation. Also, a method named like a getter would look like a thirteenth property to any tool that inspects beans.

Twelve separate boolean methods would have the same serialization problem and would still leave the consumer to enumerate them by hand. Reflection over the public fields is shorter, but it picks up whatever happens to be declared, promises no order, and turns a renamed field into a runtime surprise. A switch that reads each field directly is longer, yet the compiler checks every name in it.

The rule for what counts as filled needs care. The setters make no distinction between null and an empty string beyond storing what they receive. Null is also the starting state, so it is the only value that can reasonably mean nothing is here. An empty string has been put there by someone, so I count it as filled. A consumer with a stricter view can read the value through the constant and test its length.

One consequence is that setting a field to null explicitly looks the same as never setting it. I accept that, because the object keeps no record of the difference, and recording it would need extra state in a serialized class. The setter comment is the natural place to state both halves of the rule, since it already talks about null and empty values.

Take the bundle from ListHostActivity as an example. Today, after those five setter calls, the only way to learn its contents is to test the values individually. With the enum, Field.filledIn returns a set that iterates as NONCE, DEVICE_ID, IV, ALGORITHM, SESSION_ID, and their property names are nonce, deviceId, iv, algorithm and sessionId. Reading NONCE from the bundle gives the same string reference that was stored.

As a second example, a new bundle on which only setPrivateKey("") is called holds an empty string and eleven nulls. At present that is indistinguishable from a fresh one unless the caller looks at that particular field. With filledIn the fresh bundle gives an empty set and the other gives a set with just PRIVATE_KEY. If the caller then passes null to the same setter, the next call gives an empty set again.

The result is a snapshot. The fields are public and mutable, so a set that tracked later changes would be surprising and more work than it is worth. Each call builds a new EnumSet, which means a caller may alter the returned set without affecting the bundle or anyone else's result. EnumSet also gives iteration in declaration order for free, which is what makes the order dependable.

Passing a null bundle fails with a NullPointerException on the first field read. I leave it that way, as there is no sensible set to return for a bundle that does not exist. The switch needs a default branch to satisfy the compiler, and I make it throw an AssertionError naming the constant, so that a constant added later without its own case fails at once instead of being reported as absent.

Construction keeps its behaviour. The constructor still calls logNotice, which still prints one line for each value of i from 1751854203 up to but not including 1751854223. The new code only inspects a bundle that already exists and creates none, so asking about the contents prints nothing. The comments at the top of the file, on the class and on the constructor gain a mention of the new type, because that is where a reader looks to learn what the class offers.

A test should pin down the empty set for a fresh bundle, the five constants in order for the case above, and the treatment of null and empty strings. The most valuable one sets all twelve fields to distinct strings and checks that every constant reads the right one, because a swapped pair in the switch would otherwise go unnoticed. It should also compare each property name with the matching public field, and confirm that the version id computed for the class is the same before and after.

@@ -1,16 +1,21 @@
 /*
  * Holds twelve public String fields with plain setters and getters that store and return
  * references unchanged. Constructing an instance runs logNotice first, printing twenty lines to
- * standard output.
+ * standard output. The nested Field enum names the twelve fields and tells which of them hold a
+ * value in a given instance.
  */
 package cn.garvitix;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 可序列化的字符串字段容器。
  *
  * <p>构造时会输出一组带序号的标记行。</p>
+ *
+ * <p>{@link Field} 列出全部字段，并可查询某个实例中哪些字段已有值。</p>
  */
 public class TokenBundle implements Serializable {
 	public String privateKey;
@@ -27,7 +32,8 @@
 	public String sessionId;
 
 	/**
-	 * No field is assigned here, so all twelve start as null.
+	 * No field is assigned here, so all twelve start as null and {@link Field#filledIn} reports
+	 * none of them.
 	 */
 	public TokenBundle() {
 		logNotice();
@@ -35,7 +41,7 @@
 
 	/**
 	 * Null and empty values are stored as given, and the same holds for every setter in this
-	 * class.
+	 * class. {@link Field#filledIn} treats a null as not filled and an empty string as filled.
 	 */
 	public void setPrivateKey(String privateKey) {
 		this.privateKey = privateKey;
@@ -145,4 +151,85 @@
 			System.out.println("71089e4d-dccf-4ffe-8560-1fc3454e98ca" + i);
 		}
 	}
+
+	/**
+	 * One constant per field of the bundle, in the order the fields are declared. Being a nested
+	 * type, it adds no member that would alter the serialized form of the bundle or its default
+	 * version id.
+	 */
+	public enum Field {
+		PRIVATE_KEY("privateKey"),
+		PUBLIC_KEY("publicKey"),
+		NONCE("nonce"),
+		TOKEN_ID("tokenId"),
+		CERTIFICATE("certificate"),
+		REFRESH_TOKEN("refreshToken"),
+		DEVICE_ID("deviceId"),
+		CHECKSUM("checksum"),
+		PAYLOAD("payload"),
+		IV("iv"),
+		ALGORITHM("algorithm"),
+		SESSION_ID("sessionId");
+
+		private final String propertyName;
+
+		Field(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * The name of the matching Java field, for example "tokenId".
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns the reference stored in the bundle for this field, or null if there is none.
+		 */
+		public String read(TokenBundle bundle) {
+			switch (this) {
+				case PRIVATE_KEY:
+					return bundle.privateKey;
+				case PUBLIC_KEY:
+					return bundle.publicKey;
+				case NONCE:
+					return bundle.nonce;
+				case TOKEN_ID:
+					return bundle.tokenId;
+				case CERTIFICATE:
+					return bundle.certificate;
+				case REFRESH_TOKEN:
+					return bundle.refreshToken;
+				case DEVICE_ID:
+					return bundle.deviceId;
+				case CHECKSUM:
+					return bundle.checksum;
+				case PAYLOAD:
+					return bundle.payload;
+				case IV:
+					return bundle.iv;
+				case ALGORITHM:
+					return bundle.algorithm;
+				case SESSION_ID:
+					return bundle.sessionId;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Collects the fields that are not null in the bundle, iterating in declaration order.
+		 * The set is a new snapshot on every call and does not follow later changes.
+		 */
+		public static Set<Field> filledIn(TokenBundle bundle) {
+			Set<Field> filled = EnumSet.noneOf(Field.class);
+			for (Field field : values()) {
+				if (field.read(bundle) != null) {
+					filled.add(field);
+				}
+			}
+			return filled;
+		}
+	}
 }
